The user signature screen loses its state whenever it is recreated. After a screen rotation the signature text is blank again and a fresh refresh request goes out, although a valid ticket was just shown. Nothing stops the refresh button from being tapped again while a request is still pending, so several refreshes can run at once and their toasts pile up. The screen should keep the last refreshed signature across recreation, and start a refresh on open only when it has no signature or one was still running. It should also allow only one refresh at a time.

Right now `onCreate` always ends with `freshUserSigButton.performClick()`. That means every creation of the activity runs the click handler and, when a stored user exists and no login is needed, calls `tlsService.refreshUserSig(phoneNumber, refreshUserSigListener)`. A configuration change such as rotation destroys the activity and builds a new one. The new one starts with an empty `textView_userSig` and sends another network refresh. The signature itself is never kept anywhere in the activity. The `private String userSig` field exists, with a bare javadoc, but nothing assigns it. The success callback reads `tlsService.getUserSig(phoneNumber)` straight into the text view and drops it.

The click handler has no notion of a request being in flight either. If the user taps twice before the first callback arrives, `refreshUserSig` is called twice with the same listener. Two "刷票成功！" toasts, or two failure dialogs from `TLSHelper.notOK`, follow. The button stays enabled the whole time.

I plan to give the activity a small piece of refresh state. The `userSig` field becomes the last successfully refreshed signature, assigned in `OnRefreshUserSigSuccess`. A new `refreshing` flag records whether a request is outstanding. Both are written in `onSaveInstanceState` under two private key constants. `onCreate` reads them back from `savedInstanceState`. These keys only live in the activity's own saved-state bundle. They touch neither the intent extra `com.tencent.tls.MOBILE` nor anything the service stores, so no stored format changes.

To set the flag and keep the button in step, I add a `setRefreshing(boolean)` helper. It updates the flag and calls `setEnabled(!refreshing)` on the button. The button therefore has to move from a local variable to a field, so the listener's callbacks can reach it. The listener is created during construction, before `onCreate` assigns the button. The helper checks the field for null for that reason, although in practice callbacks only arrive after a click, when the field is set. The click handler returns early when `refreshing` is true. In the branch that starts a request, it calls `setRefreshing(true)` before `refreshUserSig`. Doing it before the call matters if the service ever reports a failure synchronously: the callback then clears the flag after it was set, not before. All three callbacks, success, fail and timeout, call `setRefreshing(false)` first, so the button comes back in every outcome. The "please log in" branch never sets the flag, so the button stays usable there as it is today.

For the restore path I considered simply skipping `performClick` whenever a saved signature exists. That misses one case. If the rotation happens while a request is pending, the result is delivered to the old instance's listener, and the new instance would wait forever with `refreshing` false and a stale signature. So I also save the flag. The rule becomes: if a saved signature exists, show it at once through a small `showUserSig` helper. Then trigger the click if there is no saved signature or the saved flag says a refresh was running. The new instance starts with `refreshing` false, so that re-triggered click is not swallowed by the guard. Writing the text view goes through the same helper in the success callback, which keeps the lookup of `textView_userSig` in one place.

Take two examples. On a first open, with no saved state and a logged-in user, `userSig` is null, so the click runs exactly as before. The button is disabled until the callback, and success stores the signature, say "abc", and displays it. After a rotation, the present code shows an empty signature and sends a new refresh. The new code reads "abc" and `refreshing` false from the bundle, displays "abc" and sends nothing. If the user rotates while the first request is pending, the bundle holds a null signature and `refreshing` true, so a refresh is started again, the same as today. A double tap under the present code issues two requests. Under the new code the second tap lands on a disabled button, and even a programmatic `performClick` is ignored by the guard.

Some behaviour stays as it is. The SDK version and user ID text, the intent extra lookup and its exception when the extra is missing, the login check in the click handler and its toast text, and the toast and `TLSHelper.notOK` calls in the callbacks are all unchanged. The success callback still reads the signature through `tlsService.getUserSig(phoneNumber)` rather than from the `userInfo` argument; it only keeps the value as well now. The comment on the auto-click has to change, because the click no longer happens on every creation. The javadoc on `userSig` should say what the field now holds. The comment on the listener field stays true, since it is still built during construction before `onCreate` runs.

On failure or timeout, `userSig` keeps its previous value and the text view keeps showing it. The user sees the last good ticket rather than an empty one, and can tap again once the button is re-enabled. I think that is the right behaviour, since a failed refresh does not make the earlier signature disappear from the service's point of view.

A test should recreate the activity after a successful refresh. It should check that the signature text survives and that `refreshUserSig` is not called a second time. A second test should recreate the activity while a refresh is pending and check that exactly one new refresh starts. It should also check that clicking during a pending refresh does not call the service again, and that the button is enabled again after success, failure and timeout.

@@ -20,6 +20,16 @@
 	TLSService tlsService = TLSService.getInstance();
 	String phoneNumber;
 	
+	private static final String STATE_USER_SIG = "state_user_sig";
+	private static final String STATE_REFRESHING = "state_refreshing";
+	
+	Button freshUserSigButton;
+	
+	/**
+	 * Whether a refreshUserSig request is still waiting for its callback.
+	 */
+	private boolean refreshing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,28 +45,64 @@
 		
 		TextView userId = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "textView_userId"));
 		userId.setText("UserID: "+phoneNumber);
-		Button freshUserSigButton = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "button_freshUserSig"));
+		freshUserSigButton = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "button_freshUserSig"));
 		freshUserSigButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only one refresh may be in flight at a time.
+				if (refreshing) {
+					return;
+				}
 				TLSUserInfo userInfo = tlsService.getLastUserInfo();
 				// Refreshing is only attempted when a stored user exists and the service says no
 				// new login is needed.
 				if(null == userInfo || tlsService.needLogin(userInfo.identifier)) {
 					TLSHelper.showToast(UserSigActivity.this, "用户票据不存在,请登录");
 				}else{
+					setRefreshing(true);
 					tlsService.refreshUserSig(phoneNumber, refreshUserSigListener);
 				}
 			}
 		});
 		
-		// Runs the click handler synchronously, starting the first refresh without user input.
-		freshUserSigButton.performClick();/**直接刷票吧~**/
+		boolean wasRefreshing = false;
+		if (null != savedInstanceState) {
+			userSig = savedInstanceState.getString(STATE_USER_SIG);
+			wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		}
+		if (null != userSig) {
+			showUserSig(userSig);
+		}
+		
+		// Runs the click handler synchronously, starting a refresh without user input when no
+		// signature was kept from a previous instance or that instance's refresh never finished.
+		if (null == userSig || wasRefreshing) {
+			freshUserSigButton.performClick();/**直接刷票吧~**/
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_SIG, userSig);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+	}
+	
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		if (null != freshUserSigButton) {
+			freshUserSigButton.setEnabled(!refreshing);
+		}
+	}
+	
+	private void showUserSig(String sig) {
+		TextView userSigTextView = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "textView_userSig"));
+		userSigTextView.setText(sig);
 	}
 	
 	/**
-	 * userSig
+	 * userSig of the last successful refresh, kept across activity recreation
 	 */
 	private String userSig;
 	
@@ -68,11 +114,12 @@
 
 		@Override
 		public void OnRefreshUserSigSuccess(TLSUserInfo userInfo) {
+			setRefreshing(false);
 			TLSHelper.showToast(UserSigActivity.this, "刷票成功！");
-			TextView userSigTextView = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "textView_userSig"));
 			// Reads the signature from the service by phone number rather than from the callback's
 			// userInfo.
-			userSigTextView.setText(tlsService.getUserSig(phoneNumber));
+			userSig = tlsService.getUserSig(phoneNumber);
+			showUserSig(userSig);
 		}
 
 		/**
@@ -81,6 +128,7 @@
 		 */
 		@Override
 		public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
+			setRefreshing(false);
 			TLSHelper.notOK(UserSigActivity.this, tlsErrInfo);
 		}
 
@@ -90,6 +138,7 @@
 		 */
 		@Override
 		public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
+			setRefreshing(false);
 			TLSHelper.notOK(UserSigActivity.this, tlsErrInfo);
 		}
 	};
